Sina Weibo shares can only carry one thing at a time. Every share call builds a fresh message, so sharing a picture and then setting a caption through the text call throws the picture away, and there is no way to send a web page, song or video with a line of text of our own. Weibo itself accepts text, an image and a media object in the same message. We want a way to put text or an image onto the message already prepared, without losing what it holds, while the existing share calls keep replacing the message as they do today.

The class keeps a single static WeiboMultiMessage in weiboMessage, and the share dialog probably hands that object to the share API as the request's multiMessage whenever it is not null. Each share method builds its object, then sets weiboMessage = new WeiboMultiMessage() and sets exactly one field: textObject, imageObject or mediaObject. The class header says so, and the comment in shareTextToSina warns that setting the text on a new message drops any image or media object an earlier call had set. The message type has room for all three fields at once, so the one-object limit comes only from how these methods are written, not from the SDK.

The need is plain in the present lines. If a caller runs sharePictureToSina(bmp, "cmd") and then shareTextToSina("Hello"), weiboMessage ends up with textObject.text "Hello" and a null imageObject; the picture is gone. Reversing the order leaves only the image. The media methods have the same effect on any text, so a web page share can never carry a caption of the app's own.

I do not want to change the share methods so that they keep what came before. They clearly promise a clean message per call, the header says each call replaces the previous one, and a caller that shares a video after an earlier text share would suddenly send stale text. Adding extra text parameters to the picture and media methods would multiply signatures that are already long. Instead I add two companion methods, addTextToSina(String) and addPictureToSina(Bitmap, String), which set only their own field on the current message and leave the other fields alone. The two names matter to callers, so they belong in the note's public surface but the share methods stay exactly as they behave now.

To keep the share and add paths from drifting apart, I move the building of the text and image objects into two private helpers, createTextObject and createImageObject. shareTextToSina and sharePictureToSina then use them, so they still produce a TextObject with text set, and an ImageObject with the bitmap set through setImageObject and the command as actionUrl, exactly as before. The comment about the command becoming the actionUrl moves with the code into the image helper so it stays true.

Edge cases: if nothing has been built yet and weiboMessage is null, an add method creates a new WeiboMultiMessage first and then sets its field, so calling addTextToSina alone behaves like a text share. Calling an add method twice replaces only that field; a second addTextToSina overwrites the earlier text, not the image. Since a message holds only one mediaObject, there is no add method for media; a media share stays the way to pick the page, song or video, and text or an image can be added after it. The add methods copy their arguments as given, like the rest of the class.

Worked through: sharePictureToSina(bmp, "cmd") followed by addTextToSina("Hello") now leaves weiboMessage with imageObject holding bmp and actionUrl "cmd", and textObject.text "Hello". shareWebsiteToSina(...) followed by addTextToSina("Read this") keeps the WebpageObject in mediaObject with its generated identify and sets textObject.text to "Read this". shareTextToSina("Hello") after either of those still yields a message with only the text, as today.

The existing Chinese comments above the picture and video objects describe what those share methods build, and they still build one kind each, so I leave them. The class header, however, now needs to mention that the add methods put text or an image onto the message already built instead of replacing it; otherwise it would wrongly claim that only replacement is possible.

A test should reset weiboMessage to null, as the current test already does, and then pin three things: an add after a share keeps the earlier field and sets the new one; an add on a null message creates a message with only that field; and a share after an add still starts from a fresh message, so earlier text or images do not leak into it.

@@ -2,8 +2,10 @@
  * Builds the WeiboMultiMessage that other code sends and keeps it in the static weiboMessage,
  * beside the app key and the IWeiboShareAPI held for that code. Each share method creates a new
  * message holding one object (text, image, or a media object for a web page, music or video), so a
- * call replaces whatever the previous call built. Media objects get a fresh identify from
- * Utility.generateGUID on every call.
+ * call replaces whatever the previous call built. The add methods instead put text or an image onto
+ * the message already built (creating one if there is none) and keep what it holds, so text and an
+ * image can go out together with each other or with a media object. Media objects get a fresh
+ * identify from Utility.generateGUID on every call.
  */
 package com.lenovo.share.platform;
 
@@ -30,25 +32,34 @@
 	}
 
 	public static void shareTextToSina(String shareText) {
-		TextObject textObject = new TextObject();
-		textObject.text = shareText;
 		// 2. 初始化从第三方到微博的消息请求
 		weiboMessage = new WeiboMultiMessage();
 		// Setting it on a new message drops any image or media object an earlier call had set.
-		weiboMessage.textObject = textObject;
+		weiboMessage.textObject = createTextObject(shareText);
+	}
+
+	public static void addTextToSina(String shareText) {
+		// Keeps any image or media object already on the message; only the text is set or replaced.
+		if (weiboMessage == null) {
+			weiboMessage = new WeiboMultiMessage();
+		}
+		weiboMessage.textObject = createTextObject(shareText);
 	}
 
 	public static void sharePictureToSina(Bitmap shareBitmap, String command) {
 		// 1. 初始化微博的分享消息
 		// 用户可以分享文本、图片、网页、音乐、视频中的一种
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(shareBitmap);
-		// The command string becomes the image's actionUrl.
-		imageObject.actionUrl = command;
-
 		// 2. 初始化从第三方到微博的消息请求
 		weiboMessage = new WeiboMultiMessage();
-		weiboMessage.imageObject = imageObject;
+		weiboMessage.imageObject = createImageObject(shareBitmap, command);
+	}
+
+	public static void addPictureToSina(Bitmap shareBitmap, String command) {
+		// Keeps any text or media object already on the message; only the image is set or replaced.
+		if (weiboMessage == null) {
+			weiboMessage = new WeiboMultiMessage();
+		}
+		weiboMessage.imageObject = createImageObject(shareBitmap, command);
 	}
 
 	public static void shareWebsiteToSina(String title, String description,
@@ -122,4 +133,18 @@
 		weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject = mediaObject;
 	}
+
+	private static TextObject createTextObject(String shareText) {
+		TextObject textObject = new TextObject();
+		textObject.text = shareText;
+		return textObject;
+	}
+
+	private static ImageObject createImageObject(Bitmap shareBitmap, String command) {
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(shareBitmap);
+		// The command string becomes the image's actionUrl.
+		imageObject.actionUrl = command;
+		return imageObject;
+	}
 }
